The agreement and privacy policy screen gives no feedback when its content cannot be loaded. While the request is running the page is blank. If the request fails, the failure is ignored. If the server returns empty content, an empty page is loaded. In every case the user sees a title over a white page with no way to try again except leaving and reopening the screen. The page should say that it is loading, show a clear failure message when loading fails or the content is empty, and let the user tap the page to request the same document again. Successful loads should look as they do today.

Today the screen reads the isUserRpt extra in initView. In initData it switches on that value and calls either getRegisterationAgreement or getPrivacyAgreement. Each of those sets title and posts a request with code 30825 or 30824. When the answer arrives, onJsonSuccess takes the content from the AccountInfo, swaps the fixed brand string for app_name when the content is not empty, and passes it to loadDataWithBaseURL. onJsonError has an empty body. Its own comment says the WebView stays blank while the title stays set.

That leaves three states the user cannot tell apart. A request still in flight, a request that failed, and a request that returned empty content all look like a white page under the title. The empty case is explicit in the current code: when getContent() is empty or null, the replace is skipped and the empty or null value still goes to the WebView. Nothing in the file ever posts a second time, so a failure on a flaky connection is permanent until the activity is reopened.

I want each of those states to be visible and the failure state to be recoverable. I will not add views to the layout, because the screen should stay self-contained and I only know the title bar and register_agreement_wv. So the status messages are rendered inside the WebView itself. A small HTML page with centred grey text is enough. loadDataWithBaseURL is already how this activity puts HTML into the WebView, so the messages use the same call with the same "text/html" and "UTF-8" arguments. The message text goes through TextUtils.htmlEncode. The strings are fixed today, but this keeps the helper safe if a caller ever passes text with markup characters in it.

For retrying, I considered making the failure page contain a link and intercepting the navigation in a WebViewClient, or exposing a JavaScript bridge. Both pull in more machinery than the screen needs, and the bridge would also mean turning JavaScript on for server-supplied HTML. A plain OnTouchListener on the WebView is simpler. On ACTION_UP it checks two flags. If the last attempt failed and nothing is in flight, it posts again. The listener returns false, so the WebView keeps its normal scrolling and text selection on real agreement content. When loadFailed is false, the listener does nothing at all.

Retrying needs the same dispatch that initData performs. So I move the switch on isUserRpt into its own method, loadAgreement, and call it from initData and from the touch listener. initData still sets tvTitle after the dispatch, because the fetch methods remain the ones that assign title. A retry reassigns the same title string, which is harmless, and the title view is not touched again.

State lives in two booleans, loading and loadFailed. A showLoading helper is called in each fetch method just before mPresenter.post. It sets loading, clears loadFailed and renders "加载中…". Putting the call in the fetch methods rather than in loadAgreement matters for values other than "0" and "1". For those nothing is posted, so the loading text must not appear, because it would then stay forever.

The duplicated success handling in onJsonSuccess becomes one showAgreement helper, called from both request-code branches. It clears loading. If the content is empty or null, it shows the failure page. Otherwise it performs the same replace of "亿题库" with getString(R.string.app_name) and loads the result with a null base URL, exactly as each branch does now. The privacyAgree and registerAgree fields still receive accountInfo.getContent() in their branches. They now hold the raw content rather than the brand-swapped copy. Within this class they are read back only to be passed to showAgreement in the same branch, so nothing depends on which form they hold.

onJsonError gets a body. For requestCode 30824 or 30825 it calls showFailure, which clears loading, sets loadFailed and renders "加载失败，点击页面重试". I check the codes instead of reacting to any error. That keeps the class consistent with onJsonSuccess, which also ignores codes it did not post. The comment above onJsonError currently describes the blank-page behaviour, so it has to be rewritten to say what happens instead.

Example one: isUserRpt is "1" and the request errors. Today the title reads 隐私政策 and the WebView stays empty indefinitely. With the new lines, 加载中… appears as soon as the request is posted. When the error arrives it is replaced by 加载失败，点击页面重试, and a tap posts 30824 to /userInfo/getYTKPrivacyAgreement again with the same type parameter. If that second attempt succeeds, the policy HTML replaces the message and loadFailed is false again, so later taps no longer refetch.

Example two: isUserRpt is "0" and the server answers 30825 with an empty content string. Today loadDataWithBaseURL receives "" and the page is white. Under the new code, showAgreement sees the empty string and shows the failure page, which the user can tap to retry. A normal non-empty answer such as HTML containing 亿题库 is rendered exactly as before, with the brand replaced by app_name.

Edge cases. A missing extra still makes the switch throw NullPointerException, as it does now. The comment that documents this moves with the switch into loadAgreement, and I am not changing that behaviour here. An unrecognised value still posts nothing and leaves title null. Because showLoading never runs, loadFailed stays false, so taps do nothing and the page stays blank, just as today. Repeated taps during a retry are ignored while loading is true, so the presenter never receives overlapping duplicate requests from this screen. A success that arrives after a failure, for instance a late response, simply shows the content and clears the failure flag. ACTION_UP also ends a short scroll gesture, but the failure page is a single line that does not scroll, so treating any release as a tap is acceptable there.

The callers start the screen with putExtra("isUserRpt","1") from settings and putExtra("isUserRpt", "0") from the WeChat login flow. Neither needs to change, and the request paths, codes and parameters sent to the server stay identical. The only new import is MotionEvent, used by the touch listener.

A test should drive the activity with each extra and feed onJsonSuccess and onJsonError directly. It should check that an error for 30824 or 30825 produces the failure page and sets the retry state, while an error for an unrelated code changes nothing. It should check that an empty or null content produces the failure page rather than blank HTML. It should check that a simulated ACTION_UP after a failure posts the matching request exactly once and that further taps while loading post nothing. Finally, it should check that a successful answer still has the brand string replaced by app_name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private String isUserRpt,title ;
     private String registerAgree,privacyAgree;
     private String type ;
+    /**
+     * loading is true while a request is in flight. loadFailed is true after a failed or empty
+     * answer, and makes a tap on the page post the same request again.
+     */
+    private boolean loading, loadFailed;
 
     @Override
     protected IPresenter createPresenter() {
@@ -68,11 +74,32 @@
         registerAgreementWv.getSettings().setDefaultTextEncodingName("UTF-8");
 
         isUserRpt = getIntent().getStringExtra("isUserRpt");
+
+        // Returns false so the WebView keeps handling scrolling and selection itself.
+        registerAgreementWv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed && !loading) {
+                    loadAgreement();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+        loadAgreement();
+
+        // Must follow loadAgreement, because the fetch methods are what set title.
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Posts the request that matches isUserRpt. Also used to retry after a failure.
+     */
+    private void loadAgreement() {
         // A switch on a String throws NullPointerException when the extra is missing. Any value
         // other than "0" or "1" posts nothing and leaves title null.
         switch (isUserRpt){
@@ -83,9 +110,6 @@
                 getPrivacyAgreement();
                 break;
         }
-
-        // Must follow the switch, because the fetch methods are what set title.
-        tvTitle.setText(title);
     }
 
     /**
@@ -96,6 +120,7 @@
         HashMap<String,String> map = new HashMap<>() ;
         // Both requests send the same agreementType; only the path and the request code differ.
         map.put("type", BaseContent.agreementType);
+        showLoading();
         mPresenter.post(map, 30824,"/userInfo/getYTKPrivacyAgreement", "【登录_注册】",AccountInfo.class);
     }
 
@@ -106,7 +131,49 @@
         title = "用户注册协议";
         HashMap<String,String> map = new HashMap<>() ;
         map.put("type", BaseContent.agreementType);
+        showLoading();
         mPresenter.post(map, 30825,"/userInfo/getYTKRegistrationAgreement", "【登录_注册】获取新隐私协议_亿题库",AccountInfo.class);
+    }
+
+    /**
+     * Shows a placeholder while a request is in flight.
+     */
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        showMessage("加载中…");
+    }
+
+    /**
+     * Shows the returned HTML after swapping the fixed brand name for app_name, or the failure
+     * placeholder when the content is empty or null.
+     */
+    private void showAgreement(String content) {
+        loading = false;
+        if (TextUtils.isEmpty(content)) {
+            showFailure();
+            return;
+        }
+        // Replaces each occurrence of the fixed brand string with the app_name resource.
+        content = content.replace("亿题库", getString(R.string.app_name));
+        loadFailed = false;
+        // With a null base URL, the page is loaded against about:blank.
+        registerAgreementWv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the failure placeholder; a tap on the page then posts the request again.
+     */
+    private void showFailure() {
+        loading = false;
+        loadFailed = true;
+        showMessage("加载失败，点击页面重试");
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        registerAgreementWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -117,32 +184,26 @@
         switch (requestCode){
             case 30824:
                 privacyAgree = accountInfo.getContent();
-                if (!TextUtils.isEmpty(privacyAgree)){
-                    // Replaces each occurrence of the fixed brand string with the app_name
-                    // resource. Empty or null content is passed to the WebView unchanged.
-                    privacyAgree = privacyAgree.replace("亿题库", getString(R.string.app_name));
-                }
-                // With a null base URL, the page is loaded against about:blank.
-                registerAgreementWv.loadDataWithBaseURL(null, privacyAgree, "text/html", "UTF-8", null);
+                showAgreement(privacyAgree);
                 break;
             case 30825:
                 registerAgree = accountInfo.getContent();
-                if (!TextUtils.isEmpty(registerAgree)){
-                    registerAgree = registerAgree.replace("亿题库", getString(R.string.app_name));
-                }
-                registerAgreementWv.loadDataWithBaseURL(null, registerAgree, "text/html", "UTF-8", null);
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Errors are ignored, so the WebView stays blank while the title stays set.
+                showAgreement(registerAgree);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * A failed agreement request replaces the WebView content with a failure message; tapping
+     * the page then posts the same request again. The title stays set.
      */
     @Override
     public void onJsonError(Object object, int requestCode) {
-
+        if (requestCode == 30824 || requestCode == 30825) {
+            showFailure();
+        }
     }
 }
